Scrolling the contacts list competes with message handling. While the tab is resumed, every bus message goes to the presenter on the main thread as soon as it arrives, even in the middle of a drag or fling, so a burst of messages takes time from the frames being drawn.

Keep that work out of active scrolling. Messages that arrive while the list is moving should reach the presenter once it comes to rest, or when the tab is paused if that happens first. None may be lost or reordered, and messages that arrive while the list is still should be handled immediately, as today.

The hot path here is the main thread while the contacts list is moving. In onResume the fragment subscribes to MessageBus.toObservable(), switches to AndroidSchedulers.mainThread() and calls presenter.onMessage for each item. Nothing in that chain considers what the list is doing. A message that lands during a fling is therefore handled between two frames, on the same thread that has to scroll, bind rows and update the pinned header.

How expensive one call is depends on the presenter, whose body I still have to check. It probably updates the observable contact list for at least some messages, and the adapter probably answers that with a refresh of the visible rows. If so, a burst during a fling means repeated refreshes of rows that are about to leave the screen anyway. Even without a refresh, the handling time comes out of the frame budget at the worst moment.

Moving onMessage to a background thread is the obvious alternative, but it is the wrong one. The existing observeOn call says that the presenter expects the main thread, and an observable list that feeds a list adapter should not change on another thread. Dropping or merging messages with an operator such as throttleLast or debounce is also unsafe, because two messages need not be about the same thing and the presenter may need both. The work has to stay on the main thread and stay complete, so the only thing I can safely move is its time.

The list already reports when it moves. At present contactsListAdapter is registered directly as the scroll listener, and a list view holds only one such listener. I register a small AbsListView.OnScrollListener in its place that forwards both onScroll and onScrollStateChanged to the adapter with unchanged arguments. The adapter thus still sees every scroll event, which it probably needs to keep the pinned header in step. The only additions are recording whether the state differs from SCROLL_STATE_IDLE and delivering held messages when the list becomes idle.

On the subscription side, each message goes through deliverWhenIdle. If isScrolling is false, the call to presenter.onMessage runs on the spot, exactly as now. If isScrolling is true, the call is put at the end of an ArrayDeque. I queue the call as a function instead of queuing the message itself, so the queue does not depend on the element type of the bus. All of this runs on the main thread, so neither the flag nor the queue needs a lock.

Take three messages A, B and C that arrive during one fling. Under the present lines, onMessage runs three times while the list is moving, once per arrival. Under the new lines it does not run at all during the fling. When the state changes to SCROLL_STATE_IDLE, the adapter is told first, and then onMessage runs for A, B and C in that order. For a single message D that arrives while the list is at rest, both versions call onMessage(D) immediately.

Order also has to hold at the boundary. The listener sets isScrolling to false and empties the queue within the same callback, so no message from the bus can slip in between. A message published during that delivery passes through observeOn and is handled afterwards. The cost of the change is latency: a user who keeps a finger on a scrolled list delays the messages until the list is idle again. I accept that, since the delay ends with the gesture and the contents are complete once the list settles.

Leaving the tab in the middle of a fling needs care. Today any message that the subscriber has received before onPause has already been handled, so clearing the composite loses none of those. With a queue, onPause must deliver the held messages first, and I do that before disposables.clear() so that anything a handler adds to the same composite is still cleared, as it would be now. I also reset isScrolling in onResume. The old list may have gone away without reporting idle, and a stale true value would otherwise hold messages back for a list that is not moving. If the list does happen to be moving at that point, messages are simply handled at once until the next state change, which is today's behaviour.

One thing remains to be checked on a device: dragging the fast-scroll thumb should report the same state changes as an ordinary drag. If some platform version does not report them, isScrolling stays false during that drag and messages are handled immediately, so nothing is lost and only the gain is missing there.

A test should send messages with the listener in SCROLL_STATE_FLING and assert that the presenter sees nothing until SCROLL_STATE_IDLE, then sees all of them in arrival order. It should also cover immediate delivery at rest, delivery on pause during a fling, and a resume after a fling that never reported idle. A last case should confirm that the adapter still receives both scroll callbacks.

@@ -4,8 +4,9 @@
  * the profile. Any other row opens ContactInfoActivity for the contact at position - 1. binding
  * and its presenter are created in onCreateView, and every later callback reads them with !!, so
  * onCreateView must have run first. While resumed, bus messages go to presenter.onMessage on the
- * main thread and the contacts are reloaded. The subscription is cleared on pause. The options
- * menu always leads to the add-contact screen.
+ * main thread and the contacts are reloaded. Messages that arrive while the list is scrolling are
+ * held back and delivered in order once it is idle, or on pause if that comes first. The
+ * subscription is cleared on pause. The options menu always leads to the add-contact screen.
  */
 package jp.co.syribex.voip01.presentation.fragment
 
@@ -17,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.content.Intent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.voip01.VoIPApplication
 import jp.co.syribex.voip01.databinding.FragmentContactsBinding
@@ -33,6 +36,11 @@
     private val TAG = ContactsFragment::class.simpleName
     lateinit var voipApp: VoIPApplication
     lateinit var binding: FragmentContactsBinding
+
+    // Presenter calls held back while the list is scrolling, oldest first. Both fields are used
+    // on the main thread only.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isScrolling = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,9 +87,21 @@
         // list as its pinned header.
         binding.contactsList.setPinnedHeaderView(headerView)
         binding.contactsList.setAdapter(contactsListAdapter)
-        // The adapter also receives the list's scroll events, as it is registered as the scroll
-        // listener.
-        binding.contactsList.setOnScrollListener(contactsListAdapter)
+        // The adapter still receives all of the list's scroll events. The listener around it also
+        // tracks whether the list is moving, so that bus messages can wait until it is idle.
+        binding.contactsList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                contactsListAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                contactsListAdapter.onScrollStateChanged(view, scrollState)
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (!isScrolling) {
+                    deliverPending()
+                }
+            }
+        })
         binding.contactsList.setEnableHeaderTransparencyChanges(false)
 
         // クリック
@@ -120,9 +140,11 @@
     override fun onResume() {
         super.onResume()
         val presenter = binding.presenter!!
+        // A list that went away in mid-scroll may never have reported that it is idle.
+        isScrolling = false
         presenter.disposables.add(MessageBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.onMessage(it) })
+                .subscribe { message -> deliverWhenIdle { presenter.onMessage(message) } })
         // Contacts are reloaded on every resume, for example after returning from
         // ContactInfoActivity or the add-contact screen. The subscription is added before the load
         // starts.
@@ -131,8 +153,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Messages received before the pause are still handled, even if the list is scrolling.
+        deliverPending()
         // clear() rather than dispose(), so onResume can add to the same composite again.
         binding.presenter!!.disposables.clear()
+    }
+
+    /**
+     * Runs the delivery at once while the list is at rest, and queues it while the list scrolls.
+     */
+    private fun deliverWhenIdle(delivery: () -> Unit) {
+        if (isScrolling) {
+            pendingDeliveries.add(delivery)
+        } else {
+            delivery()
+        }
+    }
+
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            pendingDeliveries.removeFirst().invoke()
+        }
     }
 
     override fun onStop() {
